Once the fragment has been attached and later detached, getContext() keeps returning the old context wrapper rather than null. Code that checks for a null context to tell whether the fragment is still attached is fooled, and work that finishes late can use a dead host. getContext() should return null whenever the fragment has no host, as a plain fragment does.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is built during onAttach and never cleared. So after the fragment is detached, super.getContext() becomes null but contextWrapper is still set, and the method skips the null branch. It calls initContextWrapper(), which does nothing because the wrapper exists, and returns the stale wrapper.

For example, before the first attach both values are null and the method returns null, which is correct. After onDetach, super.getContext() is null and contextWrapper holds the wrapper from the earlier attach. The present lines return that wrapper. The new lines return null. While attached, super.getContext() is non-null and both versions return the wrapper, so normal use does not change.

The host context is what defines attachment, so it alone should decide the result. I could clear contextWrapper on detach instead. But the onAttach(Activity) precondition relies on the wrapper surviving, because it compares a re-attach's activity with the one the wrapper was built from. Clearing the wrapper would silently turn off the "Hilt Fragments should not be retained" check. Keeping the wrapper and only hiding it while there is no host preserves that check. It also still reuses the same wrapper after a legitimate re-attach to the same activity.

There is no side effect here. With the null check on super.getContext() alone, initContextWrapper() is only reached from getContext() when a host context exists, but it was never asked to wrap a null context before either, since it only wraps when contextWrapper is null. The field comment on contextWrapper should say that the wrapper is only handed out while attached. A test should attach the fragment, detach it, and assert that getContext() is null. It should then re-attach to the same activity and assert that the same wrapper instance comes back. DoctorInfoFragment probably calls getContext() or requireContext() from callbacks that can outlive the view. After detach, those now see null or the standard IllegalStateException, as with any other fragment, instead of a stale context.

@@ -18,7 +18,8 @@
 
 public abstract class BaseFragment<E extends androidx.viewbinding.ViewBinding> extends api2.BaseFragmentNewViewBinding<E> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Stays null until attach supplies a host context; it is created once and reused after that.
+     * Stays null until attach supplies a host context; it is created once and reused after that,
+     * but getContext hands it out only while the fragment has a host context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -59,9 +60,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while no host context and no wrapper exist. Otherwise the wrapper is
-        // created if needed and returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host context, as before attach or after
+        // detach, so a wrapper left over from an earlier attach is never handed out. Otherwise
+        // the wrapper is created if needed and returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
